Building a related data record is clumsy today. Each field takes its own statement on a named local variable, and every data attribute has to be added one by one through the live list. A caller that wants to hand a record straight to the ECM API in a single expression cannot do it. I'd like to be able to set the dataset name and key and append any number of attributes, given inline or from an existing collection, by chaining calls on the record. The existing getters, setters, the XML shape and the live-list behaviour of the data property must stay exactly as they are.

The class is a plain JAXB-bound holder with three fields: `datasetName`, `key` and a list of `Attribute` called `data`. The two strings have ordinary void setters. The list has only a lazily-initialising getter, and its Javadoc explains that there is deliberately no setter, because callers are meant to mutate the returned live list. That design is fine for marshalling. It makes construction verbose, though: one statement to create the record, one per setter, and one `getData().add(...)` per attribute. A record cannot be built inline as an argument, for example when passing one into the API method that takes a `RelatedDataRecord record` or when preparing what a create-record wrapper returns.

What I want is fluent "with" methods that return the record itself. I considered changing `setDatasetName` and `setKey` to return `this` instead of void, and rejected it. Changing a return type breaks binary compatibility for any already-compiled caller. It also stops the methods from being recognised as JavaBeans setters by introspection-based tools. Field access means JAXB itself would not mind, but I see no reason to take the risk. Separate `withDatasetName` and `withKey` methods that delegate to the existing setters leave every current call untouched. They also guarantee that any future logic in the setters applies to the fluent path too.

For the list I also want to keep the "no setter" contract. The `with` variant for data therefore appends to the live list rather than replacing it. That matches how the getter's documentation tells callers to add items, and `getData()` keeps returning the same list object. I add two overloads. One is varargs over `Attribute`, for inline values. The other takes a `Collection<? extends Attribute>`, for callers that already hold attributes in a list. Both go through `getData()`, so the lazy allocation stays in one place.

Nulls need care because the field is declared `nillable = true`, and the comment there says null entries marshal as `xsi:nil="true"` and keep their positions. A null element inside the varargs array or the collection must therefore be appended as-is, not filtered. Dropping it would silently change the XML the caller asked for. A null array or a null collection is different. It means "nothing to add", so I treat it as a no-op and return the record unchanged without touching the list. One consequence is that a bare `withData(null)` literal is ambiguous between the two overloads and will not compile. A caller who really wants a single nil entry writes `withData((Attribute) null)`. I think that explicitness is acceptable.

Here is an example with the present lines. Building a record with dataset name "orders", key "42" and attributes a, null, b takes five statements after the constructor. The resulting object has `datasetName` "orders", `key` "42" and `data` [a, null, b]. With the new methods, `new RelatedDataRecord().withDatasetName("orders").withKey("42").withData(a, null, b)` yields exactly the same state in one expression. It marshals identically, with the middle element written as a nil `data` element between the two populated ones.

A second example shows the append semantics. A record whose data already holds [a] and then receives `withData(Arrays.asList(b, c))` ends up with [a, b, c]. It is the same list instance the caller may already hold from `getData()`. A record that receives `withData((Collection<Attribute>) null)` keeps `data` exactly as it was. If the list had never been touched it stays unallocated, just as it does today when `getData()` is not called.

Besides the new methods, the only other things that change are an import of `java.util.Collection` for the collection overload and the `getData()` Javadoc. The latter should point readers to the bulk and chaining alternative. Its statement that there is no set method remains true, so it only gains a sentence rather than being rewritten. The varargs overload iterates the array directly, so it needs no `Arrays` import.

Nothing about the XML contract moves. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB reads and writes the fields directly, so extra public methods are invisible to marshalling. The `propOrder`, the `required` and `nillable` flags, and the element names stay as they are. The behaviour of the existing getters and setters does not change. The code elsewhere that receives a record as a parameter or returns one from a getter compiles and behaves exactly as before, since it only uses the type.

A test should pin down several points. Each `with` method returns the same instance it was called on. `withDatasetName` and `withKey` leave the same values that the setters would. `withData` appends in argument order, preserves null elements in position, and works on the same list that `getData()` returns. Null arrays and null collections are no-ops. A marshalling round trip of a chained record should produce the same XML as one built with the setters, including a nil `data` element for a null attribute.

I keep the new methods next to the accessors they relate to and document them in the same Javadoc style the class already uses. That includes the "allowed object is" parameter wording, so the class still reads as one consistent unit.

@@ -1,6 +1,7 @@
 package com.telvitor.developer.ecmapi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Sets the value of the datasetName property and returns this record,
+     * so that a record can be built in a single expression.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this record
+     */
+    public RelatedDataRecord withDatasetName(String value) {
+        setDatasetName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the key property.
      *
      * @return possible object is
@@ -83,6 +97,19 @@
     }
 
     /**
+     * Sets the value of the key property and returns this record,
+     * so that a record can be built in a single expression.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this record
+     */
+    public RelatedDataRecord withKey(String value) {
+        setKey(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the data property.
      * <p/>
      * <p/>
@@ -96,6 +123,10 @@
      * <pre>
      *    getData().add(newItem);
      * </pre>
+     * <p/>
+     * To add several items at once, or while building a record in one
+     * expression, use {@link #withData(Attribute...)} or
+     * {@link #withData(Collection)}, which append to this same list.
      * <p/>
      * <p/>
      * <p/>
@@ -112,4 +143,41 @@
         return this.data;
     }
 
+    /**
+     * Appends the given values to the data property and returns this record.
+     * <p/>
+     * Null entries are kept in place and marshal as nil elements. A null
+     * array adds nothing.
+     *
+     * @param values allowed objects are
+     *               {@link Attribute }
+     * @return this record
+     */
+    public RelatedDataRecord withData(Attribute... values) {
+        if (values != null) {
+            List<Attribute> list = getData();
+            for (Attribute value : values) {
+                list.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the data property and returns this record.
+     * <p/>
+     * Null entries are kept in place and marshal as nil elements. A null
+     * collection adds nothing.
+     *
+     * @param values allowed objects are
+     *               {@link Attribute }
+     * @return this record
+     */
+    public RelatedDataRecord withData(Collection<? extends Attribute> values) {
+        if (values != null) {
+            getData().addAll(values);
+        }
+        return this;
+    }
+
 }
